The descriptor for scenario reports is one long method that spells out the SNP_SCEN_REPORT table name in every plain column mapping, both primary key fields and the joins. The two key columns, SCEN_NO and SCEN_RUN_NO, are likewise retyped wherever the report's identity matters, so a slip in any one string compiles and only shows up later. Please restructure the method so that the report table and its key columns are each stated once, and the simple mappings, scenario reference, step reports and session status are easy to find. The resulting descriptor must stay exactly the same: same fields, joins, flags and mapping order.

The present method builds a RelationalDescriptor from top to bottom: table name, two primary key fields, then a long run of direct column mappings, the reference to the scenario, the step report collection and the status mapping. Nothing in it is wrong as far as I can tell. What makes it awkward is that almost every line carries the same prefix, and the few mappings that differ in kind sit at the end of a wall of calls that look alike.

The repetition is more than cosmetic. "SNP_SCEN_REPORT" is given to addTableName and then typed again inside each qualified field name. The compiler sees only strings, so a misspelt prefix in one of thirteen direct mappings is accepted like the other twelve. It probably surfaces only when the persistence library initialises the descriptor or runs a query, well away from the typo.

The key columns deserve more care than the statistics. SCEN_RUN_NO appears as the second primary key field, again as the column behind scenarioExecutionNumber, and again in the step report join. SCEN_NO appears as the first primary key field, in the scenario join and in the step report join. Those places have to agree, and today only careful reading establishes that they do.

So I want one constant for the report table and one for each key column, plus a small method that turns a bare column name into a qualified one. The primary key, the run number mapping and the report side of both joins then all draw on the same two names, and the link between them is visible in the code rather than implied by matching literals.

For the plain mappings I add a helper that takes the descriptor, the attribute name and the bare column name, and makes the same two-argument createDirectToFieldMapping call as before. Each mapping shrinks to one line with its trailing remark still beside it. That matters because NB_DEL, SESS_DUR and SESS_RC are terse, and the remarks are what tell a reader which is a delete count, a duration or a return code.

Take sessionRowCount. At present the code passes "sessionRowCount" and the literal "SNP_SCEN_REPORT.NB_ROW" to createDirectToFieldMapping and adds the result. Under the new code the helper receives "sessionRowCount" and "NB_ROW", joins the table constant, a dot and the column into "SNP_SCEN_REPORT.NB_ROW", and passes the same pair on. The factory method in the base class gets equal arguments, so it has no reason to build a different mapping.

The key works out the same way. addPrimaryKeyFieldName currently receives "SNP_SCEN_REPORT.SCEN_NO" and then "SNP_SCEN_REPORT.SCEN_RUN_NO". With the constants it receives those two strings in that order, so a report for scenario 42, run 3 is still identified by the pair 42 and 3. The scenarioExecutionNumber mapping uses the run constant and still resolves to "SNP_SCEN_REPORT.SCEN_RUN_NO".

I did consider a two-dimensional array of attribute and column names walked by a loop, much as the status mapping already passes an array of pairs. It would be shorter still, but it would separate the comments on scenarioExecutionNumber and on the counters from the calls they explain, or force them into an array initialiser. A helper called once per column keeps the comments in place and lets a stack trace point at the mapping that failed.

The other half of the work is structure. The scenario reference, the step reports and the session status each move into a private method of their own, and createClassDescriptor calls them after the direct mappings and then returns the descriptor. Each of these already has an explanatory comment directly above it, and that comment becomes the opening of its method, so I see no need for further documentation that would only say the same thing again.

Order is something I keep on purpose. The second-class mappings still come first, then agentName through sessionUpdateCount in today's sequence, then scenario, stepReports and sessionStatus. I don't know that anything depends on the order in which mappings are registered, but grouping the counters or the timings together would gain little and would raise a question that this work has no need to raise.

In the joins I replace only the report side. The scenario reference still pairs the report's SCEN_NO with the literal "SNP_SCEN.SCEN_NO", and the step reports still name "SNP_STEP_REPORT.SCEN_NO" and "SNP_STEP_REPORT.SCEN_RUN_NO" outright. Those columns belong to other tables that happen to use the same names. Building them from the report's constants would suggest that renaming a report column should rename theirs too, which isn't true. The read-only flag on the scenario reference stays true.

Checked exceptions need a little thought. createClassDescriptor declares throws Exception, and the base class factory methods may do so as well. The new private methods that call them therefore declare it too, which is legal whether or not it proves necessary and lets any failure travel up unchanged. The method that only joins two strings declares nothing. All of the other helpers take a RelationalDescriptor, the type the local variable already has, so every call on it resolves as it does now.

For callers nothing moves. WorkRuntimeDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its list. The constructor stays implicit, the method keeps its name, return type and throws clause, and everything new is private. No column, table or stored status letter changes, so existing rows are read as before.

A test worth having builds the descriptor and pins its outcome rather than its construction. It should check the two primary key field names in order, the qualified column behind each of the thirteen direct attributes, both column pairs of the step report join, and the sequence of attribute names. The last two matter most, since a swapped constant in the join or a forgotten call to one of the three new methods would still compile. Such a test should hold equally against the present code, which makes it a fair check that the restructuring changes nothing.

@@ -22,6 +22,13 @@
 public class OdiScenarioReportDescriptorFactory extends
         AbstractClassDescriptorFactory
 {
+    private static final String REPORT_TABLE = "SNP_SCEN_REPORT";
+
+    // The two key columns of the report table. Together they identify one run of one scenario,
+    // and the joins to the scenario and to the step reports are built on them.
+    private static final String SCENARIO_KEY_COLUMN = "SCEN_NO";
+    private static final String RUN_KEY_COLUMN = "SCEN_RUN_NO";
+
     /**
      * Creates the {@link ClassDescriptor} for {@link OdiScenarioReport} domain
      * class.
@@ -34,12 +41,11 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OdiScenarioReport.class);
 
-        descriptor
-                .addTableName("SNP_SCEN_REPORT");
+        descriptor.addTableName(REPORT_TABLE);
         // The key is composite: a row is identified by SCEN_NO together with SCEN_RUN_NO, so
         // scenario 42 can hold runs 1, 2 and 3 as distinct reports.
-        descriptor.addPrimaryKeyFieldName("SNP_SCEN_REPORT.SCEN_NO");
-        descriptor.addPrimaryKeyFieldName("SNP_SCEN_REPORT.SCEN_RUN_NO");
+        descriptor.addPrimaryKeyFieldName(this.reportColumn(SCENARIO_KEY_COLUMN));
+        descriptor.addPrimaryKeyFieldName(this.reportColumn(RUN_KEY_COLUMN));
 
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
@@ -51,50 +57,45 @@
         // by scenarios and folders.
         this.addSecondClassMappings(descriptor);
         
-        descriptor.addMapping(this.createDirectToFieldMapping("agentName",
-                                                              "SNP_SCEN_REPORT.AGENT_NAME"));
+        this.addReportColumn(descriptor, "agentName", "AGENT_NAME");
         
-        descriptor.addMapping(this.createDirectToFieldMapping("contextCode",
-                                                              "SNP_SCEN_REPORT.CONTEXT_CODE"));
+        this.addReportColumn(descriptor, "contextCode", "CONTEXT_CODE");
 
         // scenarioExecutionNumber is mapped to SCEN_RUN_NO, the second key column, so it is part
         // of the report's identity and not a free statistic.
-        descriptor.addMapping(this.createDirectToFieldMapping("scenarioExecutionNumber",
-                                                              "SNP_SCEN_REPORT.SCEN_RUN_NO"));
+        this.addReportColumn(descriptor, "scenarioExecutionNumber", RUN_KEY_COLUMN);
 
         // The counters and timings below are plain column copies; nothing in this descriptor
         // derives or checks them.
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionDeleteCount",
-                                                              "SNP_SCEN_REPORT.NB_DEL")); //Number of deletes
+        this.addReportColumn(descriptor, "sessionDeleteCount", "NB_DEL"); //Number of deletes
 
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionDuration",
-                                                              "SNP_SCEN_REPORT.SESS_DUR")); //Session Duration
+        this.addReportColumn(descriptor, "sessionDuration", "SESS_DUR"); //Session Duration
 
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionEndTime",
-                                                              "SNP_SCEN_REPORT.SESS_END")); //Session End Time
+        this.addReportColumn(descriptor, "sessionEndTime", "SESS_END"); //Session End Time
 
-        descriptor.addMapping(createDirectToFieldMapping("sessionErrorCount", 
-                                                         "SNP_SCEN_REPORT.NB_ERR") //Number of Errors
-                                                         );
+        this.addReportColumn(descriptor, "sessionErrorCount", "NB_ERR"); //Number of Errors
         
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionErrorMessage",
-                                                              "SNP_SCEN_REPORT.ERROR_MESSAGE")); //String Error Message
+        this.addReportColumn(descriptor, "sessionErrorMessage", "ERROR_MESSAGE"); //String Error Message
 
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionInsertCount",
-                                                              "SNP_SCEN_REPORT.NB_INS")); //Number of inserts
+        this.addReportColumn(descriptor, "sessionInsertCount", "NB_INS"); //Number of inserts
                                                               
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionReturnCode",
-                                                              "SNP_SCEN_REPORT.SESS_RC")); //Return Code
+        this.addReportColumn(descriptor, "sessionReturnCode", "SESS_RC"); //Return Code
         
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionRowCount",
-                                                              "SNP_SCEN_REPORT.NB_ROW")); //Number of rows processed
+        this.addReportColumn(descriptor, "sessionRowCount", "NB_ROW"); //Number of rows processed
         
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionStartTime",
-                                                              "SNP_SCEN_REPORT.SESS_BEG")); //Session start Time
+        this.addReportColumn(descriptor, "sessionStartTime", "SESS_BEG"); //Session start Time
         
-        descriptor.addMapping(this.createDirectToFieldMapping("sessionUpdateCount",
-                                                              "SNP_SCEN_REPORT.NB_UPD")); //Number of Updates
+        this.addReportColumn(descriptor, "sessionUpdateCount", "NB_UPD"); //Number of Updates
 
+        this.addScenarioMapping(descriptor);
+        this.addStepReportsMapping(descriptor);
+        this.addSessionStatusMapping(descriptor);
+
+        return descriptor;
+    }
+
+    private void addScenarioMapping(RelationalDescriptor descriptor) throws Exception
+    {
         // The back-reference uses the same SCEN_NO pair as the scenario's scenarioReports list,
         // with the third flag set to true (labelled read-only inline), unlike the
         // scenario-to-folder reference.
@@ -103,13 +104,16 @@
                                                          false, //isPrivateOwned 
                                                          new String[][] { 
                                                                  {
-                                                                 "SNP_SCEN_REPORT.SCEN_NO",
+                                                                 this.reportColumn(SCENARIO_KEY_COLUMN),
                                                                  "SNP_SCEN.SCEN_NO" } }, 
                                                          true, //isReadonly
                                                          false, //isForeignKeyOwned
                                                          (String[][])null, 
                                                          null));
+    }
 
+    private void addStepReportsMapping(RelationalDescriptor descriptor) throws Exception
+    {
         // Step reports must match both key columns: the report for scenario 42, run 3 loads only
         // SNP_STEP_REPORT rows with SCEN_NO 42 and SCEN_RUN_NO 3. They are private-owned and
         // loaded lazily through OdiIndirectList.
@@ -121,12 +125,16 @@
                                                           new String[][] { 
                                                                   {
                                                                   "SNP_STEP_REPORT.SCEN_NO",
-                                                                  "SNP_SCEN_REPORT.SCEN_NO" }, 
+                                                                  this.reportColumn(SCENARIO_KEY_COLUMN) }, 
                                                                   {
                                                                           "SNP_STEP_REPORT.SCEN_RUN_NO",
-                                                                          "SNP_SCEN_REPORT.SCEN_RUN_NO"} }, 
+                                                                          this.reportColumn(RUN_KEY_COLUMN)} }, 
                                                                           null,
                                                           false));
+    }
+
+    private void addSessionStatusMapping(RelationalDescriptor descriptor) throws Exception
+    {
         // SESS_STATUS holds one letter per status; WARNING is stored as "M", not "W", which
         // belongs to WAITING. The table has no null entry, and null is passed as the third
         // argument.
@@ -141,7 +149,23 @@
                                                              {Status.WARNING, "M"}, 
                                                              {Status.RUNNING, "R"}, }
                                                              ));
+    }
 
-        return descriptor;
+    /**
+     * Maps an attribute straight to the given column of the report table.
+     */
+    private void addReportColumn(RelationalDescriptor descriptor, String attributeName,
+            String columnName) throws Exception
+    {
+        descriptor.addMapping(this.createDirectToFieldMapping(attributeName,
+                                                              this.reportColumn(columnName)));
+    }
+
+    /**
+     * Qualifies a column name with the report table, e.g. "SNP_SCEN_REPORT.NB_ROW".
+     */
+    private String reportColumn(String columnName)
+    {
+        return REPORT_TABLE + "." + columnName;
     }
 }
